Timer loading in the default protocol depends on a fixed choice of request. Device types that LedDeviceInfo flags as special, plus 131 and 37, get the V2 timer request; every other type gets the original request. When a device answers only the other format, for example a newer type not yet in that list, loading fails. The user lands in the failure dialog every time, and trying again repeats the same failing request. Before reporting a failure, loading should try the other request format once. If both fail, the error shown should stay the same as today.

For protocolType 2 and 1, doInBackground hands the address to one fetcher. For every other protocol it looks at activity.deviceType. If isSpecialType is false and the type is neither 131 nor 37, it calls DeviceRequests.getTimerSettings; otherwise it calls getTimerSettingsV2. Whatever comes back goes straight to onPostExecute. A non-zero getErrorCode there opens the yes/no dialog. Its callback probably calls loadTimerList again with the same address, so a retry goes down exactly the same branch.

The weak spot is that the type list is the only thing deciding the request format. A type that is missing from the list, or placed wrongly, can never load its timers. That is true even though the device would answer the other request. Nothing in the task tries anything else before giving up.

The remedy stays inside the default-protocol branch. The preferred request is still the one the type list picks. Only when it fails does the task send the other variant, once. If that one succeeds, its schedule is returned and the list fills normally. If both fail, the first result is returned. That way the error code reaching onPostExecute, and with it the dialog, stays the one from the preferred request, as it is today. I also check isCancelled() before the second attempt, so a task cancelled while waiting on the first request does not send another one.

To keep doInBackground readable, I pull the type test into a small static predicate and the choice between the two DeviceRequests calls into a helper that takes a boolean. The predicate keeps the exact condition: special, or 131, or 37. The existing comment about that rule moves onto the predicate, and the comment in the branch now describes the fallback. The header comment gains a sentence so it no longer claims the request is simply chosen from deviceType. The helpers are package-private statics and change no existing name. The constructor, the activity and address fields and onPostExecute stay untouched, so the construction from TimerListActivity and the use by ExitConfirmCallback keep working.

I considered a different design: remember which variant worked per device, or keep widening the list of types. Remembering would need state outside this task, and the task is recreated on every load. Widening the list only moves the problem to the next unknown type. Falling back only on failure costs nothing for devices that already work, because the second request is never sent when the first succeeds.

There are edge cases. A device that answers neither format now waits through two requests before the dialog appears. If each request runs into a timeout, the delay before the failure message roughly doubles. That is the price of the feature and only hits the failure path. Sending the other timer query to a device is probably harmless, since both are reads. A reply in the wrong format is probably rejected by the parser with a non-zero error code rather than turned into bogus timers, but that still has to be checked in DeviceRequests. Protocols 2 and 1 are not touched at all.

Here is an example. Assume a deviceType for which isSpecialType returns false, say 68, that only answers the V2 request. Today getTimerSettings fails, onPostExecute shows TIMER_Load_timer_failed, and every retry fails the same way. With the fallback, getTimerSettings fails, getTimerSettingsV2 then returns error code 0, and refreshList and deviceTimeView are filled from that reply. Now take type 131 on a device that answers V2. The predicate returns true, the V2 request succeeds first, and no second request is sent, exactly as before.

A test should pin down four things. A primary success issues exactly one request. A primary failure followed by a secondary success returns the secondary data. A double failure returns the primary error code, not the secondary one. Finally, the predicate answers true for 131, 37 and special types and false for others, matching the old condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the timer schedule of one device in the background and fills the TimerListActivity with
  * its timers and device time. The request is chosen from protocolType and, for the default
- * protocol, from deviceType. On failure the user gets a yes/no dialog whose answer goes to an
- * ExitConfirmCallback.
+ * protocol, from deviceType. For the default protocol, if the request chosen from deviceType
+ * fails, the other request variant is tried once before the failure is reported. On failure the
+ * user gets a yes/no dialog whose answer goes to an ExitConfirmCallback.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -27,6 +28,21 @@
     final TimerListActivity activity;
     final String address;
 
+    // Device types that LedDeviceInfo flags as special, plus types 131 and 37, are first asked
+    // with the V2 timer request; every other type is first asked with the original request.
+    static boolean prefersTimerRequestV2(int deviceType) {
+        return LedDeviceInfo.isSpecialType(deviceType) ||
+                deviceType == 131 ||
+                deviceType == 37;
+    }
+
+    static Result<TimerSchedule> requestTimerSettings(String address, boolean v2) {
+        if (v2)
+            return DeviceRequests.getTimerSettingsV2(address);
+        else
+            return DeviceRequests.getTimerSettings(address);
+    }
+
     @Override
     protected Result<TimerSchedule> doInBackground(String... params) {
         String address = params[0];
@@ -35,15 +51,18 @@
         } else if (activity.protocolType == 1) {
             return DeviceStateFetcher2014.queryTimers(address);
         } else {
-            // When protocolType is neither 2 nor 1, the V2 timer request serves device types that
-            // LedDeviceInfo flags as special, plus types 131 and 37; every other type uses the
-            // original request.
-            if (!LedDeviceInfo.isSpecialType(activity.deviceType) &&
-                    activity.deviceType != 131 &&
-                    activity.deviceType != 37)
-                return DeviceRequests.getTimerSettings(address);
-            else
-                return DeviceRequests.getTimerSettingsV2(address);
+            // When protocolType is neither 2 nor 1, the preferred request is chosen from
+            // deviceType. If it fails, the other variant is tried once, since a type missing from
+            // the V2 list may still answer it (and the reverse). When both fail, the first failure
+            // is returned so the reported error stays the one of the preferred request.
+            boolean v2 = prefersTimerRequestV2(activity.deviceType);
+            Result<TimerSchedule> first = requestTimerSettings(address, v2);
+            if (first.getErrorCode() == 0 || isCancelled())
+                return first;
+            Result<TimerSchedule> second = requestTimerSettings(address, !v2);
+            if (second.getErrorCode() == 0)
+                return second;
+            return first;
         }
     }
 
